Frames and animations ignore or mis-combine their own draw flags. Each frame part carries a flags byte that is read at load time but never used, so a part stored with a quarter turn is still drawn and measured at its unturned width and height. Animation frame flags are XORed with the caller's draw flags. That only gives the right result when no rotation is involved: a rotated animation frame drawn mirrored comes out mirrored across the wrong axis. Parts and animation frames should be turned by their own flags first and then by the draw flags, both when drawn and in the boxes reported for them.

The sprite format gives every frame part a `u8 flags` and every animation frame a `u8 flags`. These use the same three draw-flag bits as the caller's flags: mirror in x, mirror in y, then a quarter turn clockwise. `load` reads the part flags into `partFlags`, but nothing in the drawing or measuring code looks at them. `getFrameBounds` builds the part box from `partX`, `partY` and the module's unturned width and height, then applies only the caller's `flags`. `drawFrame` passes `flagTransforms[flags & 7]` to `drawRegion`, again with only the caller's flags. A part stored with a quarter turn is therefore drawn with its sides the wrong way round, and its reported box is wrong too.

The animation frame flags are used, but they are joined to the draw flags with `flags ^ animFlags[animFrame]`. XOR of the bit patterns is correct only for some pairs. It works when both transforms are pure mirrors, and when only one side has a rotation and that side has no mirrors that need to pass through it. It fails when the inner transform rotates and the outer one mirrors, and when both rotate. The format comment even records the XOR as the rule. The rule itself is the problem, because it disagrees with what the bits mean.

To compose correctly, I write a flag value as T = R^r · My^b · Mx^a: mirror x first, then mirror y, then rotate. R takes (x, y) to (−y, x). Working it through, Mx∘R takes (x, y) to (y, x), and R∘My does the same, so Mx R = R My. Likewise My∘R and R∘Mx both give (−y, −x), so My R = R Mx. A mirror applied after a quarter turn therefore equals the other mirror applied before it. Two quarter turns make a half turn, which is Mx My, and a half turn commutes with everything.

That gives the rule for "inner first, then outer". If the inner transform rotates, swap the outer's two mirror bits. Then XOR in the inner's mirror bits. If both rotate, drop the rotation and flip both mirror bits. Otherwise the rotation bit is the XOR of the two. I will put this in a small static helper next to `transform`, since it works on the same encoding. It masks its inputs, so the signed bytes in `animFlags` and `partFlags` cannot produce a negative index, and its result is always 0..7. The current `flagTransforms[flags & 7]` indexing becomes plain `flagTransforms[...]` of the helper's result.

Here is a worked example. An animation frame has flags 4 (rotate), the caller draws with 1 (mirror x), and the frame is one box part {0, 0, 4, 2}. Today the combined value is 5, and `transform` first mirrors it to {−4, 0, 4, 2}. The turn then gives {−2, −4, 2, 4}, and the module image goes through `flagTransforms[5]`, which is TRANS_MIRROR_ROT90. Done honestly, the turn comes first and gives {−2, 0, 2, 4}, then the x mirror gives {0, 0, 2, 4}. With the new rule the mirror bit is swapped to y and the rotation kept, so the combined value is 6. `transform(r, 6)` mirrors y to {0, −2, 4, 2} and turns to {0, 0, 2, 4}, which matches. `flagTransforms[6]` is TRANS_MIRROR_ROT270.

For parts I need a convention for "turned in place". The format says the module is placed at (x, y) relative to the draw point. The natural reading, consistent with how `drawRegion` is called with TOP|LEFT, is that the turned module keeps its top-left corner at (x, y). A quarter turn then swaps its width and height, and a mirror in place leaves the box where it is. `getFrameBounds` therefore only swaps the width and height when bit 2 of the part flags is set, before applying the caller's flags exactly as now. For a 4×2 module at (0, 0) with part flags 4 and draw flags 0, the box goes from {0, 0, 4, 2} to {0, 0, 2, 4}. With draw flags 1 it goes from {−4, 0, 4, 2} to {−2, 0, 2, 4}.

In `drawFrame` the image path must use the combined transform, `combineFlags(flags, partFlags[part])`. The destination rectangle from `getFrameBounds` has its sides swapped once for the part's turn and once more for the caller's turn. So its shape is swapped exactly when the combined rotation bit is set, which is when `drawRegion` turns the W×H source into H×W. The image and the box stay consistent. The fillRect fallback uses the same rectangle, so it picks up the fix automatically.

`drawAnimFrame` keeps transforming the animation offset by the caller's flags alone. The offset is a position in the caller's space and is correct as it stands. Only the flags handed on to `drawFrame` change, from the XOR to the composition with the animation frame's flags as the inner transform. The flags that then reach `drawFrame` are the outer transform for each part, and the same helper nests them properly again.

I considered a 64-entry lookup table indexed by outer × 8 + inner. It would work, but a table of magic numbers is harder to check than four lines that follow from two identities. The file already expresses its transform rules in code, in `transform`, rather than in tables. `flagTransforms` is a table only because it maps to platform constants.

I also considered leaving the animation XOR alone because the format comment documents it. But the comment states the bit meaning too ("rotates 90 degrees clockwise (after the mirrors)"), and the two statements contradict each other as soon as a rotation is involved. Whoever authored rotated animation frames expected them to look turned and then mirrored by the caller. I will rewrite the format comment to say the frame's flags apply first and the draw flags after. I will also explain in the Draw flags paragraph how two sets of flags combine.

Several cases do not change at all. When no rotation is involved anywhere, the new rule gives exactly the XOR, since there is no mirror swap and no half turn. Any animation built only from mirrors, and any part without flags, draws identically. Parts whose flags only mirror keep their box, and the solid-colour images look the same, though they now go through the correct transform. `getBounds` uses the stored frame bounds and is untouched. `anchorX` and `anchorY` still return the raw part positions, which is what the racer code expects.

The callers I know of pass 0 for the draw flags, to both `drawAnimFrame` and `drawFrame`. With outer 0 the helper returns the inner flags unchanged, so the racers' animations now show their animation frame flags exactly as before. Their parts gain the in-place turn. `SpriteCache` indexes `Sprite.flagTransforms` itself, and that table stays as it is.

A test should pin down three things. First, the composition identities: combining with 0 on either side is the identity, and two quarter turns give 3. Also, combining outer 1 with inner 4 gives 6, and outer 2 with inner 4 gives 5. Second, `transform(box, combineFlags(o, i))` equals `transform(transform(box, i), o)` for all 64 pairs on an asymmetric box such as {1, 2, 4, 3}. Third, `getFrameBounds` reports a 2×4 box for a 4×2 module with part flags 4.

The comments on `getFrameBounds` and on the format's part entry must change with the code, since they currently say nothing about the part's own flags. The Draw flags paragraph needs a sentence on composition, so the next reader does not reintroduce the XOR.

@@ -23,18 +23,25 @@
  *          s16 x; s16 y; u16 w; u16 h      bounds of the frame relative to the draw point
  *          u8  partCount                   K <= 127
  *          K x { u8 module; s16 x; s16 y; u8 flags }
- *                                          a module placed at (x, y) relative to the draw point
+ *                                          a module placed at (x, y) relative to the draw point,
+ *                                          turned in place by its own draw flags: it keeps its
+ *                                          top-left corner at (x, y), and a quarter turn swaps its
+ *                                          width and height; the frame's draw flags then turn the
+ *                                          whole frame, part included
  *          }
  *     u16  animCount                       A
  *     A x  {
  *          u8  length                      L >= 1
  *          L x { u16 frame; u8 duration; s16 x; s16 y; u8 flags }
- *                                          duration in ticks, offset added to the draw point,
- *                                          flags XORed with the draw flags
+ *                                          duration in ticks, offset added to the draw point
+ *                                          (turned by the draw flags), flags turning the frame
+ *                                          before the draw flags do
  *          }
  *
  * Draw flags: bit 0 mirrors in x, bit 1 mirrors in y, bit 2 rotates 90 degrees clockwise (after
- * the mirrors). The art is a blank placeholder: a frame draws as flat boxes of its modules' sizes
+ * the mirrors). Flags of a part or animation frame apply first and the draw flags after; the two
+ * are combined as transforms, not XORed, since a mirror after a quarter turn is the other mirror
+ * before it. The art is a blank placeholder: a frame draws as flat boxes of its modules' sizes
  * in the colour of the current palette. Text has no glyph art: it is drawn and measured with the
  * device font; a backslash followed by a digit d in a string switches to palette d.
  */
@@ -331,14 +338,24 @@
         out[3] += out[1];
     }
 
-    /** out = {x, y, w, h} of part k of the frame. */
+    /**
+     * out = {x, y, w, h} of part k of the frame: the part turned in place by its own flags, then
+     * the whole turned by the draw flags.
+     */
     void getFrameBounds(int frame, int k, int[] out, int flags) {
         int part = frameStart[frame] + k;
         int module = partIds[part] & 255;
         out[0] = partX[part];
         out[1] = partY[part];
-        out[2] = moduleWidths[module];
-        out[3] = moduleHeights[module];
+        if ((partFlags[part] & 4) != 0) {
+            // A quarter turn in place keeps the top-left corner at (x, y) and swaps the sides;
+            // mirrors in place leave the box where it is.
+            out[2] = moduleHeights[module];
+            out[3] = moduleWidths[module];
+        } else {
+            out[2] = moduleWidths[module];
+            out[3] = moduleHeights[module];
+        }
         transform(out, flags);
     }
 
@@ -360,20 +377,40 @@
         }
     }
 
+    /**
+     * The draw flags of turning first by inner and then by outer, as one set of flags 0..7.
+     * A mirror applied after a quarter turn is the other mirror applied before it, and two
+     * quarter turns are a half turn, which is both mirrors.
+     */
+    static int combineFlags(int outer, int inner) {
+        int mirrors = outer & 3;
+        if ((inner & 4) != 0) {
+            // Move the outer mirrors in front of the inner quarter turn: x and y trade places.
+            mirrors = ((mirrors & 1) << 1) | ((mirrors & 2) >> 1);
+        }
+        mirrors ^= inner & 3;
+        if ((outer & inner & 4) != 0) {
+            return mirrors ^ 3;
+        }
+        return mirrors | ((outer ^ inner) & 4);
+    }
+
 
     /** Draws a frame at (x, y); the last two arguments are always 0 and their meaning is not known. */
     void drawFrame(Graphics g, int frame, int x, int y, int flags, int a, int b) {
         int colour = paletteColors[palette][0];
         g.setColor(colour);
         for (int k = 0; k < partCounts[frame]; k++) {
-            int module = partIds[frameStart[frame] + k] & 255;
+            int part = frameStart[frame] + k;
+            int module = partIds[part] & 255;
             if (moduleTypes[module] != 0) {
                 continue;
             }
             getFrameBounds(frame, k, rect, flags);
             if (moduleImages != null && moduleImages[palette] != null && moduleImages[palette][module] != null) {
                 g.drawRegion(moduleImages[palette][module], 0, 0, moduleWidths[module], moduleHeights[module],
-                        flagTransforms[flags & 7], x + rect[0], y + rect[1], Graphics.TOP | Graphics.LEFT);
+                        flagTransforms[combineFlags(flags, partFlags[part])], x + rect[0], y + rect[1],
+                        Graphics.TOP | Graphics.LEFT);
             } else if ((colour & 0xFF000000) != 0) {
                 g.fillRect(x + rect[0], y + rect[1], rect[2], rect[3]);
             }
@@ -388,7 +425,8 @@
         rect[2] = 0;
         rect[3] = 0;
         transform(rect, flags);
-        drawFrame(g, animFrames[animFrame], x + rect[0], y + rect[1], flags ^ animFlags[animFrame], a, b);
+        // The animation frame's flags turn the frame first, the draw flags after.
+        drawFrame(g, animFrames[animFrame], x + rect[0], y + rect[1], combineFlags(flags, animFlags[animFrame]), a, b);
     }
 
 
